The search bar sends a filter to its listener on every text change, so typing a word makes the screen refilter once per letter, for prefixes nobody wanted results for. On a long list that is wasted work on each keystroke.

Let a screen choose a delay in milliseconds, so that non-blank text is sent only once it has stopped changing for that long. Blank text and the keyboard's search action must still take effect at once. Closing without notification must deliver a filter still waiting, not lose it or send it late. Screens that choose no delay must see no difference.

The text watcher computes the trimmed, lower-cased text in `afterTextChanged` and hands it straight to `applyTextFilter`. There is nothing between a keystroke and the listener, so the listener does its filtering as often as the user touches a key. How expensive that is depends on the screen; it is probably a pass over a list of chats or contacts, and the intermediate results are replaced almost immediately.

Take a user typing "Bob" with about 100 ms between keys and then pressing search 100 ms after the last one. Today the listener receives "b", "bo", "bob" from the watcher and then "bob" again from the editor action, four calls for one search. With a delay of 300 ms the first three changes only restart the wait, and the search action sends "bob" at once and cancels what was waiting, so there is one call. If the user types and never presses search, "bob" arrives once, about 300 ms after the last letter.

I want this as an option and not a new default. `ActivityShare` already constructs this controller and should get exactly what it gets today, so the constructor keeps its parameters and the delay starts at 0, which means sending directly from the watcher as now. A setter beside `setListener` fits how the class is already configured. A value of zero or below counts as no delay, which saves having to reject negative numbers.

Each listener could do its own waiting, but then every screen would repeat the same timer, and none of them could tell a search action from a keystroke, because both arrive through the same `applyTextFilter` call. The controller knows the difference, so the waiting belongs here. Another route would be a minimum text length before filtering, but that changes which searches are possible, and a one-letter search is legitimate. Waiting changes only when the filter arrives, and which prefixes are skipped on the way.

Blank text must not wait. An emptied field means the user wants the full list back, and there is no longer word coming that would make the work pointless. It also keeps closing with notification simple: `hide` sets the text to "" in that case, the watcher runs for that programmatic change too, and the empty filter goes out synchronously while any older waiting one is cancelled. Text of only spaces trims to the same empty value and takes the same path.

Closing with `isNeedNotify` false is the case that is easy to miss. The text is kept, so no text change happens and nothing would cancel or deliver a waiting filter. Left alone, it would fire after the search view has gone invisible. Dropping it would be wrong too, since today the listener has already had the filter for the kept text by that point. So `hide` delivers it immediately when one is waiting, and sends nothing extra when none is. The comment on `close` has to say this, because a caller may otherwise assume the listener stays entirely silent.

For the timer I use `postDelayed` and `removeCallbacks` on the text field itself, which needs no new import and runs on the UI thread where the listener is called today. I also keep a boolean saying whether a filter is waiting. `hide` needs it to decide whether there is something to deliver, and the posted runnable checks it as well, because a view that has been detached from its window may not be able to remove a callback posted while it was attached. A leftover callback then finds nothing waiting and does nothing.

The send itself reads the text and `_listener` at the moment it goes out, not when it was queued. Every change restarts the wait, so the text read then is the one last queued. A listener replaced during the wait receives the filter, which seems right, as the old one is no longer interested. The suggestion dropdown should not wait: dismissing it on non-blank text stays in `afterTextChanged` and still happens with the keystroke. Text set from code goes through the same watcher, so when non-blank it waits like typed text, and the setter's comment should say so.

The class comment currently claims that every text change sends the text to the listener. That is no longer true once a delay is chosen, so it has to mention the option.

A test should pin the default first: with no delay, each change gives one call straight away. With a delay and a controlled main looper, several quick changes should give a single call with the last text; clearing the field mid-wait should give one immediate empty filter and nothing afterwards; the search action mid-wait should give one call, not two; and closing an open search without notification mid-wait should deliver the kept text once, before `close` returns.

@@ -2,7 +2,8 @@
  * Toggles a search bar over a screen. Opening reveals the search view, hides one set of views and
  * disables another, focuses the text field and raises the soft keyboard; closing reverses each of
  * these. Every text change and search action sends the trimmed, lower-cased text to the listener
- * as a filter. The autocomplete suggestions come from ModelSearch, which loads stored searches at
+ * as a filter; with a filter delay set, non-blank text is sent only once it stops changing.
+ * The autocomplete suggestions come from ModelSearch, which loads stored searches at
  * construction and stores new ones through saveSearch. _isShow makes show and hide act only on a
  * real state change.
  */
@@ -41,6 +42,15 @@
     private View _btnCancel;
     private boolean _isShow;
     private IControllerSearchListener _listener;
+    private long _filterDelay; // milliseconds, 0 sends every change at once
+    private boolean _isFilterPending;
+    private final Runnable _delayedFilter = new Runnable() {
+        @Override
+        public void run() {
+            // A callback left over from an already sent filter does nothing.
+            if (_isFilterPending) sendFilter();
+        }
+    };
     /**
      * Applied as a LengthFilter, so typed or pasted text is limited to 30 characters.
      */
@@ -75,6 +85,40 @@
         _listener = listener;
     }
 
+    /**
+     * Time in milliseconds for which non-blank text, typed or set from code, must stay unchanged
+     * before it is sent as a filter. Zero or less sends every change at once, which is the
+     * default. Blank text and the search action never wait.
+     */
+    public void setFilterDelay(long filterDelay) {
+        _filterDelay = filterDelay;
+    }
+
+    private String getFilterText() {
+        return _txtSearch.getText().toString().trim().toLowerCase();
+    }
+
+    /**
+     * Sends the current text now and drops a filter that is still waiting.
+     */
+    private void sendFilter() {
+        _isFilterPending = false;
+        _txtSearch.removeCallbacks(_delayedFilter);
+        if (_listener != null) _listener.applyTextFilter(getFilterText());
+    }
+
+    private void queueFilter(String value) {
+        if (_filterDelay <= 0 || value.length() == 0) {
+            sendFilter();
+            return;
+        }
+
+        // each change restarts the wait
+        _txtSearch.removeCallbacks(_delayedFilter);
+        _isFilterPending = true;
+        _txtSearch.postDelayed(_delayedFilter, _filterDelay);
+    }
+
     private void loadControls(View view) {
         _txtSearch = view.findViewById(R.id.txtSearch);
         _btnCancel = view.findViewById(R.id.imgCancel);
@@ -92,8 +136,7 @@
                 // Only the search action is consumed; returning false leaves every other editor
                 // action to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String value = _txtSearch.getText().toString().trim().toLowerCase();
-                    if (_listener != null) _listener.applyTextFilter(value);
+                    sendFilter();
 
                     showKeyboard(false);
                     _txtSearch.dismissDropDown();
@@ -120,8 +163,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String value = _txtSearch.getText().toString().trim().toLowerCase();
-                if (_listener != null) _listener.applyTextFilter(value);
+                String value = getFilterText();
+                queueFilter(value);
 
                 // The suggestion dropdown is closed once the field holds non-blank text.
                 if (value.length() > 0 && _txtSearch.isPopupShowing()) _txtSearch.dismissDropDown();
@@ -212,7 +255,8 @@
     }
 
     /**
-     * With isNeedNotify false, the text is kept and onSearchClosed is not sent.
+     * With isNeedNotify false, the text is kept and onSearchClosed is not sent. A filter still
+     * waiting for the filter delay is then sent at once.
      */
     public void close(boolean isNeedNotify) {
         hide(isNeedNotify);
@@ -221,7 +265,12 @@
     private void hide(boolean isNeedNotify) {
         if (!_isShow) return;
 
-        if (isNeedNotify) _txtSearch.setText("");
+        if (isNeedNotify) {
+            _txtSearch.setText("");
+        } else if (_isFilterPending) {
+            // The kept text must not reach the listener after the search is closed.
+            sendFilter();
+        }
 
         // INVISIBLE rather than GONE, so the search view keeps its space in the layout.
         _view.setVisibility(View.INVISIBLE);
